The tamper check only notices entries that the plain-HTTP language-pack feed changes or adds. If the HTTP copy silently drops entries that the HTTPS feed still lists, the per-entry comparison finds nothing and the check reports OK, even though the two feeds disagree. Dropped entries should count as a mismatch and be reported to the caller separately from the changed or added ones, which are the ones worth downloading. The same comparison is also copied into three branches of the check, so any such change has to be made three times and can drift.

Today check() fetches the HTTPS feed (or relies on the cached copy), fetches the HTTP feed, and compares their MD5 hashes. When the hashes differ it may refresh the HTTPS body. It then runs getDifferences(HTTPS_CACHED_BODY, http_res.body) and sets HASH_MISMATCH only if that list is non-empty. It does this in three places: the branch where the HTTPS body was just downloaded, the branch where the refresh failed with a certificate error, and the final branch after a successful refresh that still disagrees. The three blocks are nearly identical. Each sets httpBody, computes differences, tests differences != null && size() > 0, and otherwise logs "Could not compute JSON differences, no threat." and leaves the status OK.

The gap sits in getDifferences itself. Its own comment says so: it walks the new array only, so entries present just in the old body are never reported. For each HTTP entry it looks up the HTTPS entry with the same name and reports the HTTP entry if the sha1 differs or if there is no match. An entry that exists in the HTTPS feed but is missing from the HTTP feed never gets visited. The hashes differ, the difference list is empty, and the check ends as OK. In a check whose whole purpose is to notice that the HTTP copy does not match the trusted copy, that is a missed signal.

Here is a concrete case. The HTTPS body is [{name a, sha1 x, archive ...}, {name b, sha1 y, archive ...}] and the HTTP body is [{name a, sha1 x, archive ...}]. Both pass isValidCache, since both are non-empty arrays of objects with name and archive. The MD5 values differ. getDifferences visits only a, finds the same sha1, and returns an empty list. Whichever branch we are in, the result is OK with an empty differences list. After the change, the same input gives differences empty, a new list of missing entries holding b's JSON string, and status HASH_MISMATCH.

A second case shows what must not change. The HTTPS body is [{name a, sha1 x}] and the HTTP body is [{name a, sha1 y}, {name c}]. getDifferences already returns two strings, one for a with the changed sha1 and one for c as an unknown entry. The missing-entries pass walks the HTTPS array, finds a in the HTTP array by name, and reports nothing. The status stays HASH_MISMATCH and differences holds the same two strings in the same order.

I want missing entries kept apart from differences rather than merged into it. The differences list is what gets handed to downloadFromTamperedNodes. That method turns each string into a JSONObject and downloads its archive URL. An entry that is missing from the HTTP feed is an HTTPS entry. Its archive is the legitimate one, so downloading it as "the tampered file" would be wrong. So CheckResult gets a second public list for the HTTPS entries whose name no HTTP entry carries. differences keeps its current meaning exactly. A caller that passes differences to downloadFromTamperedNodes today still gets only changed or added HTTP nodes. When the mismatch is due only to removals, that list is empty and the download returns null after logging that no valid URLs were found. That is a reasonable answer, since nothing was injected. The new field defaults to an empty list, like differences, so code that never reads it is unaffected.

One alternative would be to rewrite getDifferences to walk both arrays and tag each string as "changed" or "removed". That changes the format of strings that callers probably parse as plain JSON objects, and it mixes the two kinds in one list. A separate pass over the old array is simpler. It mirrors the existing name lookup in the opposite direction and leaves getDifferences untouched. Its javadoc only needs to say that old-only entries are handled by the new pass instead of never being reported.

The other half of the work is folding the three copies of the comparison into one private helper. It takes the CheckResult and the HTTP body, fills httpBody, differences and the missing-entries list, and sets the status. Without that, the removal rule would have to be added three times, and the branches could easily end up disagreeing about what counts as a mismatch. Each branch keeps its own log line and control flow. The fresh-HTTPS branch still returns right after comparing. The certificate branch still compares against the older cached body. The final branch still runs only when the refreshed hash differs from the HTTP hash. Each of them just returns the helper's result now. The early returns for an unusable HTTP body, a failed first download or a non-certificate refresh failure do not change. Neither does the path where the refreshed hash equals the HTTP hash.

The null check on differences can go. getDifferences always returns the list it allocates, even when it catches an exception. The new pass is written the same way, so the helper can test the two sizes directly. The status becomes HASH_MISMATCH when either list is non-empty. When both are empty, for example the same entries in another order or a whitespace difference between tokens, the status stays OK and the existing "no threat" log line stays. The comment that explains that ordering case moves into the helper's javadoc. I will fix its wording while I am at it: it currently talks about equal hashes, but the comparison only runs when the hashes differ.

There are some edge cases in the new pass. An HTTPS entry without "name" cannot be matched by name, so I skip it instead of reporting it. In practice this should not happen, since HTTPS_CACHED_BODY is only used after isValidCache has required a name on every element. For an HTTP entry without a name, I check has("name") before getString so the lookup does not throw. Duplicate names in the HTTP feed count as found as soon as one of them matches. If parsing or getJSONObject throws, I log it through ZLog.errorException and return whatever was collected so far, exactly as getDifferences does. A broken body therefore leads to an under-report, never to an exception escaping check().

The certificate-error branch needs some thought. There the comparison is against a cache that may come from an earlier run. If the real feed has since retired an entry legitimately, the current HTTP feed no longer lists it and the stale cache still does. With the new rule that now reads as HASH_MISMATCH. This is the same exposure the branch already has for sha1 values, which also differ against a stale cache and already trigger HASH_MISMATCH. So treating removals the same way is consistent with how that fallback is designed, rather than a new kind of risk. The fresh-HTTPS branch and the post-refresh branch compare against a body fetched in the same call, so staleness does not apply there.

A caller will see exactly two changes. A removal-only disagreement now yields HASH_MISMATCH instead of OK. And CheckResult carries a new public list that is filled whenever a comparison runs. httpBody is set in the same situations as before, because all three old blocks set it before testing the list and the helper does the same. The status values, the log texts for the existing paths, the URLs and the fetching code all stay the same.

The file header comment says HASH_MISMATCH requires "changed or extra entries" and that the node strings from a mismatch go to downloadFromTamperedNodes. Both statements become incomplete, so I will reword them. They should say missing entries also count, and that only the changed and extra strings are meant for downloading. The CheckResult javadoc gets a sentence about the new list.

A test should pin down several things. First, the removal-only case above gives HASH_MISMATCH, an empty differences list and one missing entry equal to b's JSON. Second, a feed with both a changed sha1 and an added entry gives the same differences as today and no missing entries. Third, feeds with identical entries in a different order stay OK with both lists empty. Fourth, an HTTPS body containing a nameless element (built directly, outside isValidCache) is not reported as missing. These can be exercised through the helper and the two list builders without the network, which is where the logic now lives.

Finally, I am checking that nothing else in the file depends on the three inline blocks. The differences field keeps its name and type, getDifferences keeps its signature and behaviour, and downloadFromTamperedNodes stays as it is. The refactor only moves code that was duplicated, and the new pass only adds information.

@@ -2,10 +2,10 @@
  * Detects tampering of a language-pack JSON feed by fetching it over both HTTPS and plain HTTP and
  * comparing MD5 hashes of the two bodies. The last valid HTTPS body is kept in a static field
  * shared by every call; check() fills it first, refreshes it when the hashes disagree, and only
- * reports HASH_MISMATCH when a per-entry comparison finds changed or extra entries. Fetch failures
- * are reported as OK rather than as threats, except a certificate error during refresh. The node
- * strings from a mismatch can then be passed to downloadFromTamperedNodes to retrieve the first
- * downloadable archive they reference.
+ * reports HASH_MISMATCH when a per-entry comparison finds changed, extra or missing entries. Fetch
+ * failures are reported as OK rather than as threats, except a certificate error during refresh.
+ * The changed and extra node strings from a mismatch can then be passed to downloadFromTamperedNodes
+ * to retrieve the first downloadable archive they reference; missing entries are listed apart.
  */
 package com.prinevia.zdetection.packagemonitor;
 
@@ -43,11 +43,13 @@
     /**
      * Outcome of check(); status starts as OK, and on HASH_MISMATCH differences holds one JSON
      * string per HTTP entry that is new or has a different sha1, with httpBody holding the HTTP
-     * text.
+     * text. removed holds one JSON string per HTTPS entry whose name no HTTP entry carries; those
+     * are trusted entries and are not meant for downloadFromTamperedNodes.
      */
     public static class CheckResult {
         public CheckStatus status = CheckStatus.OK;
         public ArrayList<String> differences = new ArrayList<String>();
+        public ArrayList<String> removed = new ArrayList<String>();
         public Exception error = null;
         public String httpBody = null;
 
@@ -224,18 +226,7 @@
             // body is compared against it directly.
             if(used_fresh_https) {
                 ZLog.i("[SWK] HTTPS version just downloaded, no need for refresh.");
-                result.httpBody = http_res.body;
-                result.differences = getDifferences(HTTPS_CACHED_BODY, http_res.body);
-                // Equal hashes but no entry-level differences, for example the same entries in
-                // another order, leaves the status OK.
-                if(result.differences != null && result.differences.size() > 0) {
-                    result.status = CheckResult.CheckStatus.HASH_MISMATCH;
-                } else {
-                    ZLog.i("[SWK] Could not compute JSON differences, no threat.");
-                    result.status = CheckResult.CheckStatus.OK;
-                }
-
-                return result;
+                return compareWithCache(result, http_res.body);
             }
 
             ZLog.i("[SWK] Refreshing HTTPS version.");
@@ -248,16 +239,7 @@
                 // the older cached body rather than giving up.
                 if(https_res.status == FetchResult.FetchStatus.CERTIFICATE_ERROR) {
                     ZLog.w("[SWK] CERTIFICATE ERROR!.");
-                    result.httpBody = http_res.body;
-                    result.differences = getDifferences(HTTPS_CACHED_BODY, http_res.body);
-                    if(result.differences != null && result.differences.size() > 0) {
-                        result.status = CheckResult.CheckStatus.HASH_MISMATCH;
-                    } else {
-                        ZLog.i("[SWK] Could not compute JSON differences, no threat.");
-                        result.status = CheckResult.CheckStatus.OK;
-                    }
-
-                    return result;
+                    return compareWithCache(result, http_res.body);
                 }
 
                 // Any other refresh failure ends the check as OK without comparing.
@@ -272,15 +254,7 @@
                 return result;
             }
 
-            result.httpBody = http_res.body;
-            result.differences = getDifferences(HTTPS_CACHED_BODY, http_res.body);
-
-            if(result.differences != null && result.differences.size() > 0) {
-                result.status = CheckResult.CheckStatus.HASH_MISMATCH;
-            } else {
-                ZLog.i("[SWK] Could not compute JSON differences, no threat.");
-                result.status = CheckResult.CheckStatus.OK;
-            }
+            return compareWithCache(result, http_res.body);
         }
 
         return result;
@@ -310,8 +284,63 @@
     }
 
     /**
-     * Walks the new array only, so entries present just in the old body are never reported. If
-     * parsing or a lookup throws, the entries found up to that point are returned.
+     * Fills result from a per-entry comparison of the cached HTTPS body with the HTTP body and
+     * returns it. HASH_MISMATCH needs at least one changed, extra or missing entry; hashes that
+     * differ without any such entry, for example the same entries in another order, leave the
+     * status OK.
+     */
+    private static CheckResult compareWithCache(CheckResult result, String http_body) {
+        result.httpBody = http_body;
+        result.differences = getDifferences(HTTPS_CACHED_BODY, http_body);
+        result.removed = getRemovals(HTTPS_CACHED_BODY, http_body);
+        if(result.differences.size() > 0 || result.removed.size() > 0) {
+            result.status = CheckResult.CheckStatus.HASH_MISMATCH;
+        } else {
+            ZLog.i("[SWK] Could not compute JSON differences, no threat.");
+            result.status = CheckResult.CheckStatus.OK;
+        }
+
+        return result;
+    }
+
+    /**
+     * Walks the old array and returns one JSON string per old entry whose name no new entry
+     * carries; old entries without "name" are not reported. If parsing or a lookup throws, the
+     * entries found up to that point are returned.
+     */
+    private static ArrayList<String> getRemovals(String previous_json_body, String new_json_body) {
+        ArrayList<String> removed = new ArrayList<String>();
+        try {
+            JSONArray old_contents = new JSONArray(previous_json_body);
+            JSONArray new_contents = new JSONArray(new_json_body);
+            for(int i = 0; i < old_contents.length(); ++i) {
+                JSONObject old_node = old_contents.getJSONObject(i);
+                if(!old_node.has("name"))
+                    continue;
+
+                String old_name = old_node.getString("name");
+                boolean found = false;
+                for(int j = 0; j < new_contents.length() && !found; ++j) {
+                    JSONObject node = new_contents.getJSONObject(j);
+                    if(node.has("name") && old_name.equals(node.getString("name")))
+                        found = true;
+                }
+
+                if(!found) {
+                    // Node not present in the new body
+                    removed.add(old_node.toString());
+                }
+            }
+        } catch(Exception e) {
+            ZLog.errorException("Error in getRemovals", e);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Walks the new array only, so entries present just in the old body are left to getRemovals.
+     * If parsing or a lookup throws, the entries found up to that point are returned.
      */
     private static ArrayList<String> getDifferences(String previous_json_body, String new_json_body) {
         ArrayList<String> differences = new ArrayList<String>();
